A phrase made from two bytes can only be produced, never read back. If someone types in the two words they see, the program cannot turn them into the bytes they stand for. We want a typed phrase to give back exactly the bytes that produced it, regardless of letter case or extra spacing. Anything that is not two known words should come back as a plain "no match", not an exception. Existing phrases must not change.

Words currently works in one direction. The function of masks each byte with 0xff, picks the word at that position in list and joins the two words with a space. The position of a word is all that is needed to recover its byte, but list is private, so no other file can do that lookup. SessionKeys calls Words.of(okm[68], okm[69]), so phrases do get built from real data. Any code that wants to accept a typed phrase would have to format its own bytes and compare strings, handling case and spacing itself.

The inverse belongs in this object, because the order of the words and the unsigned masking are its private business. I add bytesOf, which takes a phrase and returns a two-element ByteArray, or null. The init block already guarantees 256 entries with no repeats, so every word has exactly one position and the inverse is well defined. I build a map from word to position once, and I declare it after init. Kotlin runs property initializers and init blocks in textual order, so the map is only built from a list that has passed the checks. Calling list.indexOf for each word would also work, but the map states the inverse relation directly and costs little for 256 entries.

Typed input is untidy, so bytesOf trims the phrase, lowercases it and splits it on runs of whitespace. Lowercasing brings a new assumption: a list entry containing a capital letter could never be found again, although of would still produce it. I therefore add a second check in init that every word is already lowercase. It has its own message, because the existing one only speaks of 256 unique words.

Bad input returns null. The checks in init throw because a broken list is a programming error, whereas a mistyped word is an ordinary event that the caller should handle. An empty phrase splits into a single empty string, so the size test rejects it, as it does one word or three. A word that is not in the map also gives null. I do not guess at near misses, because a correction could silently select a different byte.

Take bytes 0 and -1. Today of gives "acorn whale", and nothing in the object accepts that text. With the new function, "acorn whale" gives positions 0 and 255, and 255.toByte() is -1, so the original pair comes back. The input " Acorn  WHALE " gives the same pair. "whale acorn" gives -1 and 0, since order matters, and "acorn" alone gives null.

The body of of stays as it is, so existing phrases are unaffected. The comments describing a one-way conversion need to mention both directions. A test should round-trip all 256 byte values in each position, comparing with contentEquals because ByteArray equality is by reference. It should also pin mixed case, extra whitespace, swapped order, an unknown word, and phrases of zero, one and three words.

@@ -1,11 +1,12 @@
 /*
  * Turns a pair of bytes into a readable two-word phrase by looking up each byte, read unsigned as
  * 0 to 255, in a fixed list of 256 words. The list is built once from a whitespace-separated block
- * and checked at initialization, so each byte value has its own distinct word.
+ * and checked at initialization, so each byte value has its own distinct word. Because of that, a
+ * phrase can also be turned back into the two bytes it came from.
  */
 package com.brariria.link
 
-/** Two bytes read back as two words. */
+/** Two bytes written as two words, and two words read back as the same two bytes. */
 internal object Words {
     /**
      * Splitting the trimmed block on runs of whitespace makes line breaks and indentation
@@ -37,7 +38,15 @@
         // from reading as the same word. If either check fails, initializing the object throws
         // IllegalStateException.
         check(list.size == 256 && list.toSet().size == 256) { "word list must have 256 unique words" }
+        // bytesOf lowercases its input, so a word with a capital letter could never be found again.
+        check(list.all { it == it.lowercase() }) { "word list must be lowercase" }
     }
+
+    /**
+     * The position of each word in the list, which is the unsigned value of its byte. Declared after
+     * the checks above, so no two words share an entry.
+     */
+    private val index: Map<String, Int> = list.withIndex().associate { (i, word) -> word to i }
 
     /**
      * Masking with 0xff turns a signed byte into its unsigned index, so byte -1 selects list[255];
@@ -45,4 +54,17 @@
      * last words, joined by a space.
      */
     fun of(b0: Byte, b1: Byte): String = "${list[b0.toInt() and 0xff]} ${list[b1.toInt() and 0xff]}"
+
+    /**
+     * The reverse of [of]: the two bytes a phrase stands for, in order. Letter case and the amount of
+     * whitespace do not matter, so " Acorn  WHALE " gives bytes 0 and -1. Returns null unless the
+     * phrase is exactly two words from the list.
+     */
+    fun bytesOf(phrase: String): ByteArray? {
+        val words = phrase.trim().lowercase().split(Regex("\\s+"))
+        if (words.size != 2) return null
+        val first = index[words[0]] ?: return null
+        val second = index[words[1]] ?: return null
+        return byteArrayOf(first.toByte(), second.toByte())
+    }
 }
